When a stored connection entry holds the wrong kind of value for its id, its secure or transient properties, or its URL value, reading it back fails with a bare cast error. That error names the classes involved but not which connection field was wrong, so a malformed saved connection is hard to track down. The failure should say which field, by number and name, was expected to hold which type and what it actually held. It should stay the same kind of exception as today.

In fromPortable, four of the fields are read through serializer.getPortable and cast straight to the type the object expects: field 0 to IIdentifier, fields 4 and 5 to NamedValueListValueImpl, and field 10 to IValue. When the stored data carries something else in one of those slots, the cast throws a ClassCastException built by the runtime. Its message names the source and target classes but not the portable index or field name. Both properties slots use the same NamedValueListValueImpl type, so a bad field 4 and a bad field 5 give the same message and cannot be told apart. Someone looking at a broken saved connection has to guess which attribute or element caused it.

I want a small private generic helper. It takes the raw value, the expected Class, the field index and the field name. A null or an instance of the type passes through via type.cast. Anything else throws a ClassCastException whose message names PORTABLE_TAG, the index, the field name, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Code that already catches the cast failure around deserialization then behaves as before, and only the text gets better. I use one helper rather than four inline instanceof checks because the message format should be the same for every field. Inline checks would also bloat fromPortable and push the real reading logic out of sight.

Null handling must stay exactly as now. A missing element still yields null. The existing null checks on secureNvl and transientNvl still keep the current maps when those elements are absent, and id and urlValue still become null when absent. Because type.cast(null) returns null, a null value gets through the helper. The reads keep their order, so id is still checked before name is read, and the first bad field is still the one that fails. The getMap read for field 11 stays as it is. Its generic cast cannot be checked usefully, and tightening it would change what callers get today.

Here is an example. Suppose the serializer hands back a plain HashMap for field 4. Today the result is a ClassCastException naming HashMap and NamedValueListValueImpl. After the change it is a ClassCastException reading "Portable field 4 (secureProperties) of connectionDetails expected com.elridor.core.model.base.java.NamedValueListValueImpl but found java.util.HashMap". A well-formed connection, such as one with id "c0ffee" and name "OrdersDb", round-trips exactly as before, because every value is either null or already the right type.

A test should feed a serializer whose field 5 yields a wrong-type object and assert that a ClassCastException is thrown whose message contains "5 (transientProperties)". It should also confirm that an input missing fields 4 and 5 still keeps previously set maps. The existing round-trip test should keep passing unchanged.

@@ -230,22 +230,24 @@
 	
 	
 	public Object fromPortable(IPortableSerializer serializer) {
-		id=(IIdentifier)serializer.getPortable(0,"id","id",IPortable.FieldPlacement.AsAttribute,null);
+		// Each portable read below is type-checked so a malformed entry fails with a message naming
+		// the offending field instead of a bare cast error.
+		id=portableField(serializer.getPortable(0,"id","id",IPortable.FieldPlacement.AsAttribute,null),IIdentifier.class,0,"id");
 		name=serializer.getString(1, "name", IPortable.FieldPlacement.AsAttribute, null);
 		testEnvironmentName=serializer.getString(2, "testEnvironmentName",IPortable.FieldPlacement.AsAttribute,null);
 		urlString=serializer.getString(3, "url",IPortable.FieldPlacement.AsAttribute,null);
 		// Secure properties arrive as a named-value list element and are converted to a map; if
 		// the element is absent the current map is kept rather than cleared, and transient
 		// properties below follow the same rule.
-		NamedValueListValueImpl secureNvl=(NamedValueListValueImpl)serializer.getPortable(4,"secureProperties","namedValues",IPortable.FieldPlacement.AsElement,null);
+		NamedValueListValueImpl secureNvl=portableField(serializer.getPortable(4,"secureProperties","namedValues",IPortable.FieldPlacement.AsElement,null),NamedValueListValueImpl.class,4,"secureProperties");
 		if (secureNvl!=null) {
 			secureProperties=secureNvl.toMap();
 		}
-		NamedValueListValueImpl transientNvl=(NamedValueListValueImpl)serializer.getPortable(5,"transientProperties","namedValues",IPortable.FieldPlacement.AsElement,null);
+		NamedValueListValueImpl transientNvl=portableField(serializer.getPortable(5,"transientProperties","namedValues",IPortable.FieldPlacement.AsElement,null),NamedValueListValueImpl.class,5,"transientProperties");
 		if (transientNvl!=null) {
 			transientProperties=transientNvl.toMap();
 		}
-		urlValue=(IValue)serializer.getPortable(10,"urlValue","value",IPortable.FieldPlacement.AsElement,null);
+		urlValue=portableField(serializer.getPortable(10,"urlValue","value",IPortable.FieldPlacement.AsElement,null),IValue.class,10,"urlValue");
 		
 		@SuppressWarnings("unchecked")
 		Map<String,Object> additionalParams=(Map<String,Object>)serializer.getMap(11,"additionalParams", IPortable.FieldPlacement.AsElement, null);
@@ -271,6 +273,23 @@
 		serializer.put(urlValue,10,"urlValue","value",IPortable.FieldPlacement.AsElement,null);
 		serializer.put(additionalParams, 11,"additionalParams",IPortable.FieldPlacement.AsElement,null);
 	}
+	/**
+	 * Checks a value read from a portable field against the type the field must hold.
+	 * @param value the raw value read by the serializer, possibly null
+	 * @param type the type the field is expected to hold
+	 * @param fieldIndex the portable field index, used in the failure message
+	 * @param fieldName the portable field name, used in the failure message
+	 * @return the value cast to type, or null when value is null
+	 * @throws ClassCastException naming the field, the expected type and the actual type when they differ
+	 */
+	private static <T> T portableField(Object value, Class<T> type, int fieldIndex, String fieldName) {
+		if (value==null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Portable field "+fieldIndex+" ("+fieldName+") of "+PORTABLE_TAG
+				+" expected "+type.getName()+" but found "+value.getClass().getName());
+	}
+
 	@Override
 	public Object getAdditionalParam(String paramName) {
 		// Returns null for a missing map, an empty map or an absent key, so callers cannot tell an
